When deleted targets are read from the remote change logs, deletions can be lost for good. The stored sync date moves to the new day if midnight passes during the request, and it moves even if the fetched logs then fail to be processed. The date should never skip changes that were not received and processed, because missed deletions leave removed targets on the device.

getDeletedTargetsFromRemote asks for change logs from the stored sync date onwards and, when saveNewSyncTimePoint is true, stores a new date for the next fetch. Two things about that step are wrong. The stored value is LocalDate() evaluated after api.getChangeLogs has returned, so it describes when the response arrived and not when the request was made. It is also stored before the loop turns the change logs into references, so the date counts as done while the logs are still unprocessed. In both cases the next fetch can start too late, and nothing in this function goes back for the skipped entries.

Take a stored date of 2024-03-10 and a request that starts at 23:59:58 on 2024-03-11 and returns at 00:00:01 on 2024-03-12. A target deleted remotely at 23:59:59 may be absent from that response. The present code stores 2024-03-12, so the next fetch starts from that date and the deletion is never read. With the date taken before the request, 2024-03-11 is stored and the next fetch covers that evening again. For the second problem, suppose three change logs arrive and building the reference for the third one throws. Today the date has already moved, although control goes to the catch branch and refs is never returned. Afterwards the stored date is still 2024-03-10, and the same three logs are requested again next time.

I take the date once, before the try block, and store it only after the loop has finished. Storing an exact instant would narrow the overlap between fetches, but setLastSyncTime is given a LocalDate here, and changing the precision would affect saved data and the start time sent to the API. Subtracting a day from the date after the response would hide the midnight case, but it would repeat a whole extra day on every sync and would not help when processing fails. Keeping the day granularity and correcting when the date is read and stored is the smaller change.

The cost is that some deletions are returned twice when a request spans midnight. That is already normal, because a date-based start makes a second fetch on the same day read that day's earlier entries again, so callers probably tolerate repeats. A change log that fails every time now holds the date back until it can be processed. I prefer that to skipping it, since the alternative drops the valid deletions fetched with it. If storing the date itself throws, control still goes to the same catch branch as today. When saveNewSyncTimePoint is false, nothing is stored, as before.

Tests should pin down three things. With Joda's clock fixed before midnight and moved past it inside a fake getChangeLogs, the stored date must be the earlier day. If processing an entry throws, setLastSyncTime must not be called. An ordinary successful fetch within one day must still store today's date, and only when saveNewSyncTimePoint is true. The comment about when the sync time advances has to move with the code, and the KDoc should state the rule, because the order of these steps now matters.

@@ -104,18 +104,21 @@
 
     /**
      * Get deleted references from REMOTE since last sync.
+     *
+     * If [saveNewSyncTimePoint] is true, the date on which the fetch started becomes the new sync
+     * time once all fetched change logs are processed. On failure the result is empty and the
+     * stored sync time stays as it was, so the next fetch covers the same changes again.
      */
     private suspend fun getDeletedTargetsFromRemote(saveNewSyncTimePoint: Boolean): RemoteTargetReferences {
 
         val startTime = userChangeLogProvider.getLastSyncTime().toString()
+        // Taken before the request. A change made on REMOTE while the request is running may be
+        // missing from the response, so the next fetch has to start from this date even if
+        // midnight passes before the response arrives.
+        val fetchDate = LocalDate()
 
         try {
             val changeLogs = api.getChangeLogs(currentUserProvider.getUserId(), startTime)
-            // The sync time advances only after change logs were fetched, and it is set to today's
-            // date rather than to an exact instant.
-            if (saveNewSyncTimePoint) {
-                userChangeLogProvider.setLastSyncTime(LocalDate())
-            }
             val refs = RemoteTargetReferences()
             changeLogs.changeLogs.forEach {
                 if (it.isDeleted) {
@@ -127,6 +130,11 @@
                             true
                     ))
                 }
+            }
+            // The sync time advances only after all change logs were fetched and processed, and it
+            // is set to the date of the fetch rather than to an exact instant.
+            if (saveNewSyncTimePoint) {
+                userChangeLogProvider.setLastSyncTime(fetchDate)
             }
             Logger.debug("TrainingSessionTargetService", "Fetched deleted references from REMOTE since $startTime. Deleted refs size: ${refs.allReferences.size}.")
             return refs
